Payment uploads send role_sex as 1 only for the gender text "男" and 2 only for "女". Games that report role gender in English, such as "male" or "Female", always send 0, so the payment record loses the role's gender. Both the Alipay and the WeChat upload should recognise these English labels.

In alipayUpload and wechatUpload, the gender from grUserExtraData.getGender() goes through the same if/else chain. An exact equals against "男" gives role_sex 1, against "女" gives 2, and anything else falls to 0. The chain only knows the two Chinese labels. A game that fills GRUserExtraData with English text, which is common for titles sold outside the Chinese market, always reports an unknown gender. The two copies are also kept in step by hand, so teaching only one of them a new label would make the two payment paths disagree.

I plan to move the mapping into one private static helper, roleSex, placed next to form(). Both upload methods will call it and keep the result in a single role_sex line. The helper keeps the exact matches on "男" and "女" and adds "male" and "female" through equalsIgnoreCase, so "Male" and "MALE" also work. The Chinese labels still use plain equals, as they did before. A lookup table would be more machinery than two extra words need. Putting the mapping in one place is the simplest way to keep both methods consistent. The values sent to the server stay in the same set of 0, 1 and 2, so the form body's format does not change.

Edge cases: a null gender still throws NullPointerException, because the helper calls equals on the argument first, just as the old chain did. getGender() is still read at the same point in each method. Text such as "unknown" or an empty string still gives 0. Every label that mapped before maps to the same number now.

Examples: a gender of "Male" gives role_sex=0 in the body today and role_sex=1 with the helper. "female" goes from 0 to 2. "男" stays 1 and "other" stays 0. A test should pin all of these for both alipayUpload and wechatUpload, and should also check that a null gender still throws.

@@ -68,6 +68,19 @@
 		// sent as that word rather than dropped; spaces become '+', so "Sword Hall" is sent as
 		// "Sword+Hall".
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Maps the gender text to role_sex: "男" or "male" give 1, "女" or "female" give 2 (English
+	 * ignoring case), any other text gives 0. A null gender throws NullPointerException.
+	 */
+	private static int roleSex(String gender) {
+		if (gender.equals("男") || gender.equalsIgnoreCase("male")) {
+			return 1;
+		} else if (gender.equals("女") || gender.equalsIgnoreCase("female")) {
+			return 2;
+		}
+		return 0;
 	}
 
 	public RechargeWebJavaBean alipayUpload(String appid, String os, String serverid, String paymoney, String uid, String uname, String agentid, String placeid, String orderid, GRUserExtraData grUserExtraData, GRPayParams grPayParams, String channelID) throws Exception {
@@ -102,17 +115,7 @@
 		String app_version = PhoneModel.app_version;
 		String oaid= PhoneModel.oaid;
 
-		String role_sex_str = grUserExtraData.getGender();
-		int role_sex = 0;
-		// Maps the gender text to a number: "男" gives 1, "女" gives 2, and any other text gives 0.
-		// A null gender throws NullPointerException from equals.
-		if(role_sex_str.equals("男")){
-			role_sex = 1;
-		}else if(role_sex_str.equals("女")){
-			role_sex = 2;
-		}else {
-			role_sex = 0;
-		}
+		int role_sex = roleSex(grUserExtraData.getGender());
 
 		// Only the server name, role name, career, product name, product description and extension
 		// go through form(). Every other value is appended as-is, so it must not contain '&', '='
@@ -197,15 +200,7 @@
 		String app_version = PhoneModel.app_version;
 		String oaid= PhoneModel.oaid;
 
-		String role_sex_str = grUserExtraData.getGender();
-		int role_sex = 0;
-		if(role_sex_str.equals("男")){
-			role_sex = 1;
-		}else if(role_sex_str.equals("女")){
-			role_sex = 2;
-		}else {
-			role_sex = 0;
-		}
+		int role_sex = roleSex(grUserExtraData.getGender());
 
 		StringBuilder wechatUploadParams = new StringBuilder();
 		wechatUploadParams.append("sign=").append(sign).append(
